The photo upload test picks the Opening Day album on screen, but then checks whichever album comes first in the seeded league. It would stay green if the app ignored the choice and always uploaded to the first album while another one was picked, and it would not notice a copy of the photo landing in a second album as well. The test should hold the app to the chosen album: empty before the upload, exactly one photo after it, and every other album in that league left with the photos it had.

The test taps the entry called "Opening Day" in the album list, uploads a picked photo, and then reads the photos of the element at position 0 of the league's albums. Nothing ties that position to the title that was tapped. The class comment promises that the photo goes to the album chosen from the dashboard, yet the assertion only says that the first album ends up with one photo. These are the same statement only as long as Opening Day is seeded first, and no line here establishes that.

Take a league with two albums where Opening Day stands second and both start empty, so the counts are [0, 0]. If the app drops the choice and always sends to the first album, the counts become [1, 0]. The present assertion reads position 0, finds 1 and passes, although the photo is in the wrong place. If the app behaves correctly, the counts become [0, 1], and the present assertion finds 0 and fails. In that arrangement the check is exactly backwards.

The second gap exists even when Opening Day does come first. Suppose the upload goes to both albums, giving [1, 1]. The present lines look at one album only and pass, while the comment above them claims that one photo there shows it was sent once. With the new lines the expected value is [1, 0], so [1, 1] fails, and the failure message prints both lists, which shows straight away where the extra photo went.

So I want to find the album by its title and compare the whole league instead of one entry. I take the photo count of every album once the upload screen is open and before anything is tapped on it, require the chosen album to be at zero, set its expected count to one, and compare that list with the counts after the upload. The chosen album is still held to exactly one photo, so nothing the old assertion demanded of the right album is given up. Requiring zero at the start matters too: a seed that already held one photo would otherwise let an upload that never happened pass.

A smaller option is to keep position 0 and merely assert that the first album is Opening Day. That would guard the assumption, but it would make the seed order part of the test for no benefit, and it would still miss the stray copy. Asserting that the other albums are empty would catch the copy, but it would break as soon as somebody seeds an album with photos. Comparing against counts taken beforehand has neither problem.

Looking up the title needs some care. The lines I have use the keys "leagues", "albums" and "photos", but none of them reads the key under which an album keeps its title, and I do not want to guess it. Asking whether the album map contains the title as a value avoids that. It relies on the seed storing the plain text "Opening Day", which is probably so because the list entry is found by that text, but it still has to be checked. If the assumption is wrong, the lookup throws an AssertionError naming the title, so the test fails loudly and does not fall back to some other album. The title itself goes into one constant, used for both the tap and the lookup, so the two cannot drift apart.

The counts have to be taken as numbers, not as references to the photo lists. The server's store probably changes those lists in place, and a kept reference would then show the same content before and after. An album without a "photos" entry counts as empty: now that all albums are walked and not just one, a seed that leaves the key out for an empty album should not end in a NullPointerException.

The path to the first league is needed for both the counts and the lookup, so it moves into a small helper that both share, with the casts unchanged. Other leagues stay out of scope; an upload that went to a different league instead would leave Opening Day at zero and fail anyway. The gallery check at the end keeps its single child view, which agrees with an album that starts empty and receives one photo.

This is test code, so the test is its own proof. What it has to pin down is the chosen album going from zero to one while its neighbours keep their counts. The opening comment still speaks of the first album, so it needs to say the same thing as the new check.

@@ -1,8 +1,9 @@
 /*
  * Walks the photo upload path: the dashboard's Photos row, the album list, the Opening Day upload
  * screen, the library choice in the source dialog, and a pick result whose URI serves a small
- * JPEG. After the upload, the first album of the first seeded league on StandInServer must hold
- * exactly one photo, and the gallery opened from the upload screen must show one child view.
+ * JPEG. After the upload, the Opening Day album of the first seeded league on StandInServer must
+ * hold exactly one photo, the other albums of that league must hold as many as before, and the
+ * gallery opened from the upload screen must show one child view.
  */
 package com.alrilio.android.leaguegenius.ui;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,20 @@
 /** League photos: a photo picked from the library is uploaded to the album chosen from the dashboard, and its gallery shows it. */
 public class PhotosJobTest extends LeagueJobTest {
 
+    private static final String CHOSEN_ALBUM = "Opening Day";
+
     @Test
     public void pickedPhotoIsUploadedToAlbum() throws Exception {
         DashboardActivity dashboard = openDashboard();
         clickItem((ViewGroup) dashboard.findViewById(R.id.other_content), "Photos");
-        clickItem((ListView) follow(AlbumListActivity.class).findViewById(android.R.id.list), "Opening Day");
+        clickItem((ListView) follow(AlbumListActivity.class).findViewById(android.R.id.list), CHOSEN_ALBUM);
         UploadPhotoActivity upload = follow(UploadPhotoActivity.class);
+
+        // Only the chosen album may change, and it has to start empty for one photo to prove anything.
+        int chosen = albumPosition(CHOSEN_ALBUM);
+        List<Integer> expected = photoCounts();
+        assertEquals("photos in the chosen album before the upload", 0, (int) expected.get(chosen));
+        expected.set(chosen, 1);
 
         tap(upload.findViewById(R.id.upload_photo));
         settle();
@@ -62,14 +72,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         settle();
 
-        // The upload must land in the first album of the first seeded league, and exactly one
-        // photo there shows it was sent once.
-        Map<?, ?> league = (Map<?, ?>) ((List<?>) ((Map<?, ?>) StandInServer.store().seed.get("league")).get("leagues")).get(0);
-        List<?> photos = (List<?>) ((Map<?, ?>) ((List<?>) league.get("albums")).get(0)).get("photos");
-        assertEquals(1, photos.size());
+        // The upload must land in the chosen album, once, and in no other album of the league.
+        assertEquals("photos per album after the upload", expected, photoCounts());
 
         tap(upload.findViewById(R.id.gallery_btn));
         GalleryActivity gallery = follow(GalleryActivity.class);
         assertEquals(1, ((ViewGroup) gallery.findViewById(R.id.linear)).getChildCount());
     }
+
+    /** The albums of the first seeded league. */
+    private static List<?> seededAlbums() {
+        Map<?, ?> league = (Map<?, ?>) ((List<?>) ((Map<?, ?>) StandInServer.store().seed.get("league")).get("leagues")).get(0);
+        return (List<?>) league.get("albums");
+    }
+
+    /** The number of photos in each seeded album right now; an album without a photo list is empty. */
+    private static List<Integer> photoCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Object album : seededAlbums()) {
+            List<?> photos = (List<?>) ((Map<?, ?>) album).get("photos");
+            counts.add(photos == null ? 0 : photos.size());
+        }
+        return counts;
+    }
+
+    /** The position of the seeded album that carries the given title. */
+    private static int albumPosition(String title) {
+        List<?> albums = seededAlbums();
+        for (int i = 0; i < albums.size(); i++) {
+            if (((Map<?, ?>) albums.get(i)).containsValue(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No seeded album is titled " + title);
+    }
 }
